The level select constructor is one long run of setup for the background, title, scroll, both clouds, the back button and the sound effects. The two clouds repeat the same six steps with different numbers. The texture ids 34 to 38 appear once when loaded and again as bare numbers in the release list in onDetach, so the two lists can drift apart without anyone noticing. attachTree also mixes the scroll animation with starting the music. Please restructure this screen so each part is built in its own readable piece, with every id and draw order named once. Nothing on screen or in sound should change.

The constructor moves the origin to the middle of the layer and then builds everything in one sequence. It adds the background with appendChild and the title at 100.0f. It loads sheet 4 for the animated scroll, which it adds at 2.0f. It adds two wrapping clouds at 1.0f and a back button inside a SelectionLayer at 101.0f, and then it loads twelve sound effect ids. A comment exists only to explain how the numbers 100, 2, 1 and 101 relate to each other. That is a sign the draw order should have names.

The bigger weakness is in onDetach. It calls TextureCache.release(34, 35, 36, 37, 38), while the constructor loads those same textures as SpriteNode.create(36), SpriteNode.create(34) and TextureCache.loadDefault(37), (38) and (35), spread over forty lines. Nothing ties the two sets together except the comment above the release call. If someone swaps a cloud texture or adds a decoration, the release list has to be updated by hand, and a mistake there either leaks a texture or frees one that another screen still uses.

I want each of those ids to be a named constant declared once at the top of the class, and both the loading code and onDetach to refer to the names. The release call keeps its exact order, title, back button, background, left cloud, right cloud, which is 34, 35, 36, 37, 38, so TextureCache sees the same arguments as today. The constants are int, so each argument has the same type as the literal it replaces. The sprite sheet id and the menu music id become short constants for the same reason, because the current calls pass (short) 4 and (short) 0. The four z values become float constants with the same values 1.0f, 2.0f, 100.0f and 101.0f. A single comment over them states the layering, which replaces the comment that spelled out the numbers.

Next, the constructor becomes a short list of steps: set the translation, then build the background and title, the scroll, the clouds, the back button, and load the sound effects, in that order. Keeping the order matters. addChild and appendChild are called in the same sequence as now, so any tie between equal z values, such as the two clouds at 1.0f, resolves the same way. The setTranslation call stays in the constructor ahead of every builder, so all children are still positioned relative to the middle. The builders only assign to the existing fields animation and scrollNode and add children to this, so running them from the constructor changes nothing for outside code. The callers that construct the layer with no arguments, or that hold a LevelSelectLayer as owner for the back button and its listener, see the same class and constructor.

The clouds get a shared helper that takes the already constructed node, its position and its step per cycle. The helper turns on bitmap filtering, sets the translation, schedules a repeating one-second JumpBy of the step along x, and adds the cloud at the cloud z. The two calls differ only in class, texture, position and step. Take the left cloud as a worked example. Today it is a WrapSpriteLeft over texture 37 at scaleX(-260), scaleY(50) stepping by scaleX(200). After the change it is the same node at the same values, scheduled with Repeat.repeatForever(JumpBy.create(1, step, 0)) where step is scaleX(200). The right cloud keeps scaleX(260), scaleY(107) and scaleX(250). The comment about the wrap subclasses moves along with the clouds.

I considered folding the cloud class into the helper with a boolean for left or right. That would hide the WrapSpriteLeft and WrapSpriteRight constructors behind a flag and make the helper decide which subclass to build. Passing the node in keeps construction visible at the call site and leaves the helper dealing only with SpriteNode. WrapSpriteLeft and WrapSpriteRight are already assigned to SpriteNode variables today, so the parameter type is known to fit.

For the helper parameters I use float. GameGlobals.scaleX and scaleY feed both setTranslation and JumpBy.create today. attachTree already passes plain float offsets to JumpBy.create and scrollNode.translateBy, so float arguments are accepted there. Whatever scaleX returns widens to float without loss of meaning.

In attachTree I split the scroll entrance from the music. One method shifts the scroll by centerX and minus centerY and schedules the elastic return followed by the endless float. The other gets player MENU_MUSIC from the MusicManager and sets the MenuMusicPreparedListener before prepare. I deliberately keep the whole Sequence expression intact inside the entrance method rather than pulling out the repeating float as a separate value. The types that Sequence.create accepts are not spelled out here, and returning the repeat as a plain Action could narrow what gets passed in. Moving the statements unchanged avoids that question. attachTree still calls super.attachTree first, then the entrance, then the music, which is the current order.

The float cycle behaves as before: +10, -20, +10 scaled units over 2, 4 and 2 seconds, netting zero. So with centerX of, say, 400 and centerY of 240, the scroll still starts 400 right and 240 up from scaleX(-80), scaleY(8) and springs back there. The sound effect call stays literal. Its twelve short ids go to load exactly as written, and only the surrounding method boundary is new.

The onDetach comment says the textures were loaded in the constructor. They are now loaded by the builders the constructor calls, so I reword it to point at the named constants, and the file header still describes the behaviour correctly.

To check the result I would build the screen and compare the child list of the layer before and after: node classes, z values, translations and scheduled actions should match one to one. A detach test should confirm that TextureCache.release receives 34, 35, 36, 37, 38 in that order and that the sheet is released. A quick run on device should show the scroll bounce, drifting clouds and menu music unchanged.

@@ -9,22 +9,46 @@
 
 public class LevelSelectLayer extends SensorNode {
 	
+	// Texture ids this screen loads; onDetach releases exactly this set.
+	private static final int TEX_TITLE = 34 ;
+	private static final int TEX_BACK_BUTTON = 35 ;
+	private static final int TEX_BACKGROUND = 36 ;
+	private static final int TEX_CLOUD_LEFT = 37 ;
+	private static final int TEX_CLOUD_RIGHT = 38 ;
+	private static final short SCROLL_SHEET = 4 ;
+	private static final short MENU_MUSIC = 0 ;
+	
+	// Draw order: clouds under the scroll, the title above both, the back button on top.
+	private static final float Z_CLOUD = 1.0f ;
+	private static final float Z_SCROLL = 2.0f ;
+	private static final float Z_TITLE = 100.0f ;
+	private static final float Z_BUTTONS = 101.0f ;
+	
 	SpriteSheet animation ;
 	AnimatedSprite scrollNode ;
 	
 	public LevelSelectLayer() {
-		// Moving the origin by half the width and height lets the children below be positioned as
-		// offsets from the middle.
+		// Moving the origin by half the width and height lets the children built below be
+		// positioned as offsets from the middle.
 		this.setTranslation(getWidth() / 2, getHeight() / 2) ;
-		SpriteNode background = SpriteNode.create(36) ;
+		buildBackgroundAndTitle() ;
+		buildScroll() ;
+		buildClouds() ;
+		buildBackButton() ;
+		loadSoundEffects() ;
+	}
+	
+	private void buildBackgroundAndTitle() {
+		SpriteNode background = SpriteNode.create(TEX_BACKGROUND) ;
 		this.appendChild(background) ;
-		SpriteNode title = SpriteNode.create(34) ;
+		SpriteNode title = SpriteNode.create(TEX_TITLE) ;
 		// Bitmap filtering smooths scaled bitmaps.
 		title.getPaint().setFilterBitmap(true) ;
-		// The title is added with 100, above the scroll at 2 and the clouds at 1; the back button
-		// layer later gets 101.
-		this.addChild(title, 100.0f) ;
-		animation = SpriteSheet.load((short) 4) ;
+		this.addChild(title, Z_TITLE) ;
+	}
+	
+	private void buildScroll() {
+		animation = SpriteSheet.load(SCROLL_SHEET) ;
 		animation.enableCache(GameGlobals.scale, GameGlobals.designScale) ;
 		scrollNode = new AnimatedSprite(animation) ;
 		scrollNode.getPaint().setFilterBitmap(true) ;
@@ -34,33 +58,38 @@
 				animation) ;
 		scrollNode.appendChild(scrollingBackground) ;
 		scrollingBackground.schedule(AnimateAction.create(1, -1)) ;
-		this.addChild(scrollNode, 2.0f) ;
-		
-		SpriteNode cloudLeft = new WrapSpriteLeft(this, TextureCache.loadDefault(37)) ;
-		cloudLeft.getPaint().setFilterBitmap(true) ;
-		cloudLeft.setTranslation(GameGlobals.scaleX(-260), GameGlobals.scaleY(50)) ;
+		this.addChild(scrollNode, Z_SCROLL) ;
+	}
+	
+	private void buildClouds() {
 		// Each cloud keeps stepping right, the left one by 200 and the right one by 250 scaled
 		// units per cycle; its wrap subclass throws it back past the left edge once it goes too
 		// far right.
-		Action action = JumpBy.create(1, 
-				GameGlobals.scaleX(200), 0) ;
-		cloudLeft.schedule(Repeat.repeatForever(action)) ;
-		this.addChild(cloudLeft, 1.0f) ;
-		SpriteNode cloudRight = new WrapSpriteRight(this, TextureCache.loadDefault(38)) ;
-		cloudRight.getPaint().setFilterBitmap(true) ;
-		cloudRight.setTranslation(GameGlobals.scaleX(260), GameGlobals.scaleY(107)) ;
-		Action actionRight = JumpBy.create(1, 
-				GameGlobals.scaleX(250), 0) ;
-		cloudRight.schedule(Repeat.repeatForever(actionRight)) ;
-		this.addChild(cloudRight, 1.0f) ;
-		Texture backButtonTexture = TextureCache.loadDefault(35) ;
+		addCloud(new WrapSpriteLeft(this, TextureCache.loadDefault(TEX_CLOUD_LEFT)),
+				GameGlobals.scaleX(-260), GameGlobals.scaleY(50), GameGlobals.scaleX(200)) ;
+		addCloud(new WrapSpriteRight(this, TextureCache.loadDefault(TEX_CLOUD_RIGHT)),
+				GameGlobals.scaleX(260), GameGlobals.scaleY(107), GameGlobals.scaleX(250)) ;
+	}
+	
+	private void addCloud(SpriteNode cloud, float x, float y, float step) {
+		cloud.getPaint().setFilterBitmap(true) ;
+		cloud.setTranslation(x, y) ;
+		cloud.schedule(Repeat.repeatForever(JumpBy.create(1, step, 0))) ;
+		this.addChild(cloud, Z_CLOUD) ;
+	}
+	
+	private void buildBackButton() {
+		Texture backButtonTexture = TextureCache.loadDefault(TEX_BACK_BUTTON) ;
 		ButtonNode backButton = new BlankNode(this, backButtonTexture, backButtonTexture) ;
 		backButton.setTranslation(GameGlobals.scaleX(314), 
 				GameGlobals.scaleY(207)) ;
 		backButton.setClickListener(new OpenMainMenuListener(this)) ;
 		SelectionLayer buttonLayer = new SelectionLayer() ;
 		buttonLayer.appendChild(backButton) ;
-		this.addChild(buttonLayer, 101.0f) ;
+		this.addChild(buttonLayer, Z_BUTTONS) ;
+	}
+	
+	private void loadSoundEffects() {
 		// Loads these twelve sound effect ids when the screen is built.
 		SoundEffectManager.getInstance().load((short) 3, (short) 4,
 				(short) 2, (short) 5,
@@ -73,6 +102,11 @@
 	@Override
 	public void attachTree() {
 		super.attachTree() ;
+		playScrollEntrance() ;
+		startMenuMusic() ;
+	}
+	
+	private void playScrollEntrance() {
 		// 画卷先移出，再弹回原位，然后上下浮动
 		float offsetX = GameGlobals.centerX ;
 		float offsetY = -GameGlobals.centerY ;
@@ -88,7 +122,10 @@
 				JumpBy.create(4, 0, GameGlobals.scaleY(-20)), 
 				JumpBy.create(2, 0, GameGlobals.scaleY(10))
 				)))) ;
-		AudioPlayer player = MusicManager.getInstance().getPlayer((short) 0, GameView.getInstance().getActivity(), 0) ;
+	}
+	
+	private void startMenuMusic() {
+		AudioPlayer player = MusicManager.getInstance().getPlayer(MENU_MUSIC, GameView.getInstance().getActivity(), 0) ;
 		// Looping and playback start only when the player reports it is prepared;
 		// MenuMusicPreparedListener does both.
 		player.setOnPreparedListener(new MenuMusicPreparedListener(this)) ;
@@ -98,10 +135,10 @@
 	@Override
 	public void onDetach() {
 		super.onDetach() ;
-		// Releases the sheet and the five textures loaded in the constructor: background, title,
-		// back button and both clouds.
+		// Releases the sheet and the five textures the screen is built from: title, back button,
+		// background and both clouds.
 		animation.release() ;
-		TextureCache.release(34, 35,
-				36, 37, 38) ;
+		TextureCache.release(TEX_TITLE, TEX_BACK_BUTTON,
+				TEX_BACKGROUND, TEX_CLOUD_LEFT, TEX_CLOUD_RIGHT) ;
 	}
 }
